The profile test for an empty first name is meant to give a wrongly sent save one second to show itself, but its wait ends at once. It should really keep the app running that long, so a late save makes the test fail.

After the second tap on the edit button, the test calls Host.idleUntil with a condition that is always true and a limit of 1000. The limit reads like a one-second pause, but idleUntil by its name stops as soon as its condition holds, and this one holds from the start. The comment in tap says the same idiom with no timeout just runs what the click queued. So the larger number probably buys nothing, and the wait does little more than tap has just done.

That matters because the next checks are about absence. The assertion that no toast exists is only convincing if a toast had time to appear. Suppose the empty name were flagged but the save still went out, and its answer came back after 300 ms. Under the present lines the wait ends almost immediately, getTextOfLatestToast is still null and the check passes. With a wait that lasts the full 1000 ms, the answer is handled in one of the rounds, the toast is there and assertNull fails as it should.

I want a small helper that runs the app for a given time, next to tap. Raising the limit would not help, since the condition would still be met at once. A bare Thread.sleep would not do either: answers that arrive while the test thread sleeps still need the app's queued work to be run. So the helper alternates a 50 ms sleep with the always-true idle call until the deadline passes, and it sleeps first so that every round, including the last, ends by running queued work.

The cost is about one second in this one test, on the success path too, which is unavoidable when proving that nothing happens. The error text and toast checks stay as they are. A save slower than a second could still escape, but that is the limit the test already states. To confirm the wait has teeth, one can temporarily let the save through on an empty name and see the toast check fail.

@@ -162,7 +162,9 @@
         name.setText("");
         ((EditText) p.findViewById(R.id.tvPosition)).setText("Never saved");
         tap(p.findViewById(R.id.editProfileBtn));
-        Host.idleUntil(() -> true, 1000);
+        // A save sent by mistake is answered only after a while, so the app runs for a full second
+        // before the checks that nothing happened.
+        idleFor(1000);
         assertEquals(main.getString(R.string.error_field_required), name.getError().toString());
         // No toast at all shows that no save went through.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -317,6 +319,19 @@
         }
     }
 
+    /**
+     * Runs the app for the whole of the given time, for checks that something does not happen.
+     * Host.idleUntil alone cannot do this, as it has no event to wait for.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            // Sleeps first, so that the last round still handles what arrived during its sleep.
+            Thread.sleep(50);
+            Host.idleUntil(() -> true, 0);
+        } while (System.currentTimeMillis() < end);
+    }
+
     private static void tap(View v) {
         v.performClick();
         // An always-true condition with no timeout just runs what the click queued.
